A quick double tap on an action in the sticker share popup runs that action twice. On the share action this counts the task twice and fires the share click event twice, so task progress overstates what the user did, and the other actions repeat in the same way.

An accidental second tap on the same action in the same popup, within about half a second, should do nothing. A later tap, a tap on a different action and a tap in another popup must still work at once. The toast for unknown modes should keep appearing every time.

`invoke` goes straight into `when (mode)` and runs the matching branch every time it is called. Nothing in it remembers that the same action ran a moment ago. If a button is tapped twice before the popup reacts, the branch runs twice, and each branch does its full work both times.

It is tempting to think that the one-shot `Event` already covers this, but it does not. Mode 0 calls `insufficientEvent.setValue(Event(Unit))` and mode 1 does the same on `stickerEvent`, so every call builds a new `Event`. A one-shot wrapper probably stops one instance from being handled twice, for example after an observer is attached again. It cannot link two separate instances that come from two taps. The share action suffers most, because it also increments a task before it sets `shareClickEvent`, and that count has no wrapper around it at all.

Take the share action, mode 10, on the path that counts `ShareStickerTask`, with taps at 1000 ms and 1120 ms of uptime. Under the present lines both calls reach `incrementTask("ShareStickerTask")` and both set `shareClickEvent`, which gives two counts and two events. Under the new lines the first tap is accepted and recorded. The second arrives 120 ms later, which is below the 500 ms window, so `invoke` returns before the `when` and there is one count and one event. A third tap at 1500 ms is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that tap runs.

I put the check at the top of `invoke` and not only in the share branch. The header comment says that the other modes fire events, open pages or the store, or request a rewarded video, and none of those is something a user wants twice from one double tap. One check covers modes 0 to 10 and leaves the branches themselves alone. Modes outside that range only show a toast, so the condition `mode in 0..10` lets them through, and they neither consult nor change the record.

The main design question is where to keep the last tap. A field on the lambda would be the smallest choice, but it only works if the same `StickerActionLambda` object receives both taps. The class is a small function object built from an owner and a mode, so a caller could easily build a new one each time the popup draws or binds its buttons. I still have to check how callers hold it, and I would rather not depend on that. The record therefore goes into the companion object and is compared by owner and mode.

A shared record must not keep a closed popup alive, so the owner is held through a `WeakReference`. Comparing the owner by identity also means that the first tap in a newly opened popup is never mistaken for a repeat of a tap in the previous one. Before any tap, `lastOwner` is null and cannot match a real owner, so the initial values of `lastMode` and `lastTapTime` never matter. For the time I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall clock.

Only accepted taps update the record. If dropped taps also moved the time forward, someone tapping steadily every 300 ms would get one action and then nothing until they paused. With this rule, taps at 0, 300 and 600 ms run the first and the third. Only the latest accepted tap is remembered, so choosing PNG and then GIF quickly runs both, since modes 5 and 6 differ. Returning to PNG straight afterwards also runs, which is right because those are deliberate choices and not a double tap.

The record has no lock. The branches call `setValue` on what are most likely `LiveData` objects, which only accept it on the main thread, so `invoke` already has to run there. One side effect remains: the tap is recorded before its action runs, so if the action throws, an immediate retry within the window is dropped. Half a second is short enough for that to be acceptable.

A test should control the uptime clock and pin down both sides of the window: a repeat at 499 ms is dropped and one at 500 ms runs. It should send the two taps through two separate `StickerActionLambda` objects with the same owner and mode, because that is the case a per-object field would miss. It should also check that a different mode and a different owner run at once, that a double tap on mode 10 gives a single task count and a single `shareClickEvent`, and that an unknown mode such as 11 shows its toast on both calls.

@@ -3,9 +3,13 @@
  * the popup's view model. Others open the VIP or coin page or the store, or request a rewarded
  * video, and modes 5 to 7 first set the share type to PNG, GIF or MP4. Any mode outside 0 to 10
  * shows a toast with the show_message_text string.
+ *
+ * A quick second tap on the same action of the same popup is dropped, so a double tap runs the
+ * action once. The toast for unknown modes is not held back.
  */
 package app.sticker
 
+import android.os.SystemClock
 import mobi.elmerio.selvolix.R
 import app.util6.Analytics2
 import app.di.BaseApplication
@@ -16,6 +20,7 @@
 import app.rewardvideo.RewardVideoInfo
 import app.util7.ChallengeSelectionListener
 import app.utils.TextFilterUtils
+import java.lang.ref.WeakReference
 
 class StickerActionLambda(
     private val owner: SharePopupFragment,
@@ -23,6 +28,10 @@
 ) : () -> kotlin.Unit {
 
     override fun invoke() {
+        // Every call builds a new Event, so the one-shot wrapper alone does not stop a double tap.
+        if (mode in 0..10 && !acceptTap()) {
+            return
+        }
         when (mode) {
             0 -> owner.getViewModel().insufficientEvent.setValue(Event(Unit))
             1 -> owner.getViewModel().stickerEvent.setValue(Event(Unit))
@@ -71,7 +80,8 @@
                 } else {
                     taskCenter.incrementTask("ShareStickerTask")
                 }
-                // The share click event follows the task count whichever task was counted.
+                // The share click event follows the task count whichever task was counted. A double
+                // tap is dropped before this branch, so it counts one task and fires one event.
                 owner.getViewModel().shareClickEvent.setValue(Event(Unit))
             }
             else -> {
@@ -80,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Returns false when this tap repeats the last accepted one: same popup, same mode, and less
+     * than REPEAT_TAP_WINDOW_MS later. Otherwise records the tap as the last accepted one and
+     * returns true. A dropped tap leaves the record alone, so steady tapping is not blocked for
+     * longer than one window.
+     *
+     * Runs on the main thread, like the setValue calls above, so the record needs no lock.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = lastOwner?.get() === owner &&
+            lastMode == mode &&
+            now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            return false
+        }
+        lastOwner = WeakReference(owner)
+        lastMode = mode
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // The last accepted tap. It is shared by all instances, because two taps on one button may
+        // reach two lambdas. The weak reference keeps a closed popup from being held in memory.
+        var lastOwner: WeakReference<SharePopupFragment>? = null
+        var lastMode = 0
+        var lastTapTime = 0L
+    }
 }
